The neon pen always redraws the core line of exactly the three previous strokes on top of each new stroke's glow, because that depth is fixed in the brush. Some drawings want more earlier strokes kept crisp where the glow piles up, and others want no refresh at all, so that overlapping glows are allowed to bleed over older lines. The brush should let its owner choose how many earlier strokes are refreshed, including none. Three should stay the default so current drawings look the same. Changing the setting mid-drawing should keep the most recent strokes and not throw any away needlessly.

Today the brush keeps a ring buffer of earlier stroke paths in mPrevPath. Its size is REFRESH_PATH_NUM, a private final int set to 3. Each drawStroke call paints the glow twice, builds mPrevPaths from the stored paths through composePrevPath, and draws that combined path with mBrushPaint before the current core. It then copies the current stroke into slot mPathIndex, advances the index and wraps it with REFRESH_PATH_NUM. The depth of the refresh is therefore hard-wired: exactly three earlier cores, and no way to change it.

That matters because the refresh decides how the neon effect looks where strokes overlap. With three, a fifth stroke drawn over the first one puts its glow over the first core, and nothing brings that core back. With zero, every new glow washes over older cores, which is the softer look some drawings want. The brush already exposes plain public methods such as randomPaint and restorePaint, so a public setter and getter pair fits this class best. Callers that create the brush with new NeonPenBrush(KIDS_RANDOM_MODE) call nothing new and keep the depth of three.

I keep REFRESH_PATH_NUM as the default. I add a mutable mRefreshPathNum that starts from it, and a MAX_REFRESH_PATH_NUM of 8 as a hard cap. The cap matters because composePrevPath adds every stored path to mPrevPaths on every stroke. A large depth would make each stroke redraw many full path copies, and a count from a slider or from settings should not be able to make drawing slow. Negative counts are clamped to 0, and counts above 8 are clamped to 8.

Another way would be to allocate mPrevPath once at the maximum size and only read the first mRefreshPathNum slots. That breaks the ring buffer's invariant. mPathIndex must be the next slot to overwrite and also the oldest stored path, and that only holds when the modulus equals the live length. So the setter builds a new array of exactly the new count and moves the surviving paths into it.

The move keeps the newest paths and puts them in oldest-first order at the front of the new array. The k-th newest path sits at (mPathIndex - 1 - k + mRefreshPathNum) % mRefreshPathNum. mPathIndex is at least 0 and k is at most mRefreshPathNum - 1, so that sum is never negative. The number kept is the smaller of the old and new counts. The kept paths fill slots 0 to keep - 1, and mPathIndex becomes keep % count. If the new array is not full, the index points at the first empty slot. If it is full, the index is 0, which holds the oldest kept path. Either way composePrevPath still starts at mPathIndex and walks forward. It meets the empty slots, which it skips because they are null, and then the paths from oldest to newest. So earlier cores are still stacked in the order they were drawn.

Here is an example. Say three strokes A, B and C were drawn at the default depth, so slots 0, 1 and 2 hold A, B and C and mPathIndex is 0. Under the present lines the next stroke redraws A, B and C, then overwrites slot 0. After setRefreshPathCount(1), the newest slot is (0 - 1 - 0 + 3) % 3 = 2, which is C. The new one-slot array holds C and the index is 1 % 1 = 0. The next stroke redraws only C's core and then stores itself in slot 0.

Going up works too. Setting 5 from that same state keeps all three: A, B and C land in slots 0, 1 and 2, and the index becomes 3. composePrevPath then visits 3 and 4, which are null, and then 0, 1 and 2, giving A, B and C in the original order. Setting the current count again returns early and leaves the buffer alone.

Zero is the edge case that needs the most care. In composePrevPath I swap REFRESH_PATH_NUM for mRefreshPathNum in both the loop bound and the modulus. When the count is 0 the loop runs from mPathIndex to mPathIndex, so the body and its i % 0 never run. mPrevPaths is reset and stays empty, and drawing an empty path draws nothing. The store at the end of drawStroke would index into an empty array and then divide by zero. That store sits after dirtyRect = mDirtyRect, so the catch of Throwable would hide the failure. I do not want to rely on that, so the store and the index update move inside a check that mRefreshPathNum is above 0. With a count of 0, no copy of the stroke is made at all, which also saves the Path allocation on every stroke.

release loops over the slots to clear them. That loop now runs to mRefreshPathNum, which always equals the length of mPrevPath. It then nulls both fields as before. Calling the setter after release would touch the nulled array. The same is already true of drawStroke after release, so I do not add a guard for that here.

Several comments have to follow the code. The class header says up to three earlier stroke paths and must now give three as the default of an adjustable count. The composePrevPath comment speaks of modulo 3. I restate it in terms of the current count, keeping the default example with index 1, which visits 1, 2 and 0. The comment about the stroke being stored after drawing stays true, but it now notes that nothing is stored when the refresh is off.

Some things stay as they are. The mirror loop still draws only the glow and the current core through each matrix, and does not draw earlier cores. archiveBrush and restoreBrush still write and read the single size value. The refresh depth is a drawing preference rather than brush state, and changing the one-element layout would break brushes archived earlier. The defaults of three, the glow widths, the blur and the dirty-rect margin are untouched.

A test should pin down a few cases. At the default depth, the fourth stroke redraws exactly the three previous cores in order. Shrinking the depth keeps the newest paths, and growing it keeps all of them, in oldest-first order. A count of 0 draws no earlier cores and still returns a non-null dirty rect. Out-of-range counts come back from the getter clamped to 0 or 8. The order of the earlier cores can be checked by giving a recording Canvas, or a mocked one, to drawStroke and looking at the path passed just before the current core.

@@ -2,8 +2,9 @@
  * Draws a neon pen stroke: a wide, blurred glow in the brush colour painted twice, then a thin
  * near-white core line on top, repeated through each mirror matrix when mirroring is on.
  * preparePaint derives both paints from mBrushSize and mBrushColor, and updateBrush jitters the
- * size before rebuilding them. drawStroke also redraws the core of up to three earlier stroke
- * paths kept in a ring buffer. archiveBrush and restoreBrush save and reload only the size.
+ * size before rebuilding them. drawStroke also redraws the core of earlier stroke paths kept in
+ * a ring buffer; how many is adjustable (three by default, none when set to zero).
+ * archiveBrush and restoreBrush save and reload only the size.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -18,6 +19,16 @@
 
 public class NeonPenBrush extends NeonBrush {
     private final int REFRESH_PATH_NUM = 3;
+    /**
+     * Largest number of earlier strokes whose core can be redrawn; every stored path is drawn
+     * again on each stroke, so the depth is capped.
+     */
+    private final int MAX_REFRESH_PATH_NUM = 8;
+    /**
+     * Number of earlier strokes whose core is redrawn; always equals mPrevPath.length, and 0
+     * turns the refresh off.
+     */
+    private int mRefreshPathNum = REFRESH_PATH_NUM;
     private Path mPrevPath[] = new Path[REFRESH_PATH_NUM];
     /**
      * Next ring-buffer slot to overwrite, which is also the oldest stored path.
@@ -103,12 +114,43 @@
         randomPaint(mBrushPaint, mRandom);
     }
 
+    /**
+     * Sets how many earlier strokes get their core redrawn over the glow of each new stroke.
+     * The count is clamped to 0..MAX_REFRESH_PATH_NUM; 0 disables the refresh. The newest
+     * stored paths are kept, up to the new count, in the order they were drawn.
+     */
+    public void setRefreshPathCount(int count) {
+        count = Math.max(0, Math.min(MAX_REFRESH_PATH_NUM, count));
+        if (count == mRefreshPathNum) {
+            return;
+        }
+        Path paths[] = new Path[count];
+        int keep = Math.min(count, mRefreshPathNum);
+        // The k-th newest path sits just before mPathIndex; it goes to slot keep - 1 - k so the
+        // kept paths end up oldest first from slot 0.
+        for (int k = 0; k < keep; k++) {
+            int src = (mPathIndex - 1 - k + mRefreshPathNum) % mRefreshPathNum;
+            paths[keep - 1 - k] = mPrevPath[src];
+        }
+        mPrevPath = paths;
+        mRefreshPathNum = count;
+        // Next slot to overwrite: the first empty one, or slot 0 (the oldest) when full.
+        mPathIndex = count == 0 ? 0 : keep % count;
+    }
+
+    /**
+     * Returns how many earlier strokes get their core redrawn; 0 means the refresh is off.
+     */
+    public int getRefreshPathCount() {
+        return mRefreshPathNum;
+    }
+
     private void composePrevPath() {
         mPrevPaths.reset();
-        // Visits slots from the oldest onward modulo 3; with index 1 it adds 1, 2, 0, skipping
-        // slots still null before three strokes.
-        for (int i = mPathIndex; i < mPathIndex + REFRESH_PATH_NUM; i++) {
-            int idx = i % REFRESH_PATH_NUM;
+        // Visits slots from the oldest onward modulo mRefreshPathNum; with the default of 3 and
+        // index 1 it adds 1, 2, 0, skipping slots still null. With a count of 0 nothing is added.
+        for (int i = mPathIndex; i < mPathIndex + mRefreshPathNum; i++) {
+            int idx = i % mRefreshPathNum;
             if (mPrevPath[idx] != null) {
                 mPrevPaths.addPath(mPrevPath[idx]);
             }
@@ -143,10 +185,13 @@
             }
             dirtyRect = mDirtyRect;
             // Stored after drawing, so the current stroke joins mPrevPaths only from the next
-            // call; the index then moves to the oldest slot.
-            mPrevPath[mPathIndex] = new Path(strokePath);
-            mPathIndex++;
-            mPathIndex %= REFRESH_PATH_NUM;
+            // call; the index then moves to the oldest slot. Nothing is kept when the refresh is
+            // off.
+            if (mRefreshPathNum > 0) {
+                mPrevPath[mPathIndex] = new Path(strokePath);
+                mPathIndex++;
+                mPathIndex %= mRefreshPathNum;
+            }
         } catch (NullPointerException e) {
             dirtyRect = null;
         } catch (Throwable e) {
@@ -176,7 +221,7 @@
     public void release() {
         super.release();
         int i = 0;
-        for (i = 0; i < REFRESH_PATH_NUM; i++) {
+        for (i = 0; i < mRefreshPathNum; i++) {
             mPrevPath[i] = null;
         }
         mPrevPaths = null;
